The nine services a restaurant can show exist only as nine hard-coded if-blocks inside getServicesData. Each has its Spanish label and icon. Code that needs to ask "does this place offer wifi?" has to repeat the same > 0 tests one flag at a time. A ServiceData entry also does not say which service produced it, so all it has is a display string. I want one catalogue of the displayable services that callers can use to check, read or set a service's flag and to identify list entries. The list's contents and order must stay exactly as they are today.

Today getServicesData builds its result with nine separate if statements. Each one tests a single int field against zero and, when the field is positive, appends a ServiceData made from a literal Spanish label and an R.drawable id. The order of those statements is the order of the list: wifi, wheelchair, parking, valet, delivery, executive, kosher, buffet, dogfriendly. Nothing else in the class knows that exactly these nine flags count as displayable services, or what their labels and icons are. That knowledge exists only as the shape of this one method body.

This causes friction for callers. The activity that shows more information about a restaurant already goes through getWheelchair, getExecutive, getParking and the rest, one by one, each compared with > 0. It restates the same rule that getServicesData encodes. Adding or reordering a service means touching several places, and a check written as == 1 in one place and > 0 in another would quietly disagree. Also, once a ServiceData has been built it carries only a name and an icon. An adapter holding a List of ServiceData cannot tell which flag an entry came from without comparing label strings.

The catalogue itself is the part that is missing. I want a nested enum, Service, with one constant per displayable service, declared in the same order as the current if chain. Each constant holds its label and drawable id. The labels stay the fixed Spanish strings they are now and the icons stay the same R.drawable references, so what ends up on screen does not change.

Next to the enum I need a generic way to reach each flag. getServiceFlag(Service) returns the raw int and setServiceFlag(Service, int) writes it. Both switch over the constant and touch the same field that the named accessor uses. This keeps the existing fields as the only storage. I considered keeping the flags in a map or array keyed by the enum, but the fields are what get serialised and what the per-field getters and setters expose. Moving storage would change the serialised shape of the class and would be a far larger change than the task needs. A switch is verbose, but it leaves every field and accessor exactly as it is. For an unmatched constant it throws IllegalArgumentException instead of returning 0, so that a service added to the enum but forgotten in the switch fails loudly.

On top of that come the queries. hasService(Service) is the single place where the rule "positive means present" lives, and the existing comment about > 0 versus == 1 moves there with it. getOfferedServices walks Service.values() in declaration order and collects the constants for which hasService is true. getServiceCount is the size of that list. getServicesData then becomes a loop over getOfferedServices that wraps each constant in a ServiceData. I build the offered list as a List and not an EnumSet so the order is explicit in the type. Callers get a plain ordered List either way.

ServiceData gains a service field, a constructor that takes a Service, and getService. The new constructor chains to the existing (String, int) constructor with the constant's label and icon, then records the constant. The old constructor stays public and unchanged. Any code that builds a ServiceData by hand keeps working, and for such entries getService returns null, which the field's comment states. I leave ServiceData as a non-static inner class. Making it static would be tidier, but any caller that writes an outer-qualified instance creation would break, and the task does not need it.

The file's header comment currently ends by saying the remaining members are plain accessors with no logic. That is no longer true once the flag switch and the queries exist, so the header has to describe the enum and the generic accessors. The javadoc on getServicesData also has to change. It still describes the result, but the order now comes from the enum's declaration order rather than from a fixed sequence of tests. The statement that online_menu, reservation_is_adviced and reservation_details never contribute remains true, because none of them gets a constant. The comment on reservation_details saying getServicesData does not read it also stays accurate.

Take wifi = 1, kosher = 0 and dogfriendly = 3 with every other flag at 0. Today getServicesData returns two entries, "Wi-fi" with wifi_filtro_ic and then "Dog friendly" with dog_friendly_filtro_ic. Afterwards it returns the same two entries in the same order. In addition, getService on the first gives WIFI and on the second gives DOGFRIENDLY. hasService(KOSHER) is false, getServiceFlag(DOGFRIENDLY) is 3, and getServiceCount is 2.

Take a second case where only valet = -1 and executive = 2. Today the negative valet is skipped and the list has one entry, "Menu ejecutivo". Afterwards hasService(VALET) is false because -1 is not above zero, getServiceFlag(VALET) still reports -1, and the list again has the single executive entry. The raw-value accessor and the presence test are deliberately separate, so a caller that cares about the exact stored number can still see it.

A few edge cases remain. Passing null to hasService, getServiceFlag or setServiceFlag throws NullPointerException, because switching on a null enum does that. I think that is acceptable: a null service is a programming error. With every flag at zero, getOfferedServices and getServicesData both return empty lists, never null, as today. setServiceFlag writes through to the same fields, so getWifi() after setServiceFlag(WIFI, 1) returns 1, and getServicesData reflects the change on its next call.

The enum is nested in the top-level class, so it is implicitly static and can be referenced as ServicesRestaurant.Service from anywhere. Enums are serialisable by name, and no enum value is stored in a field of ServicesRestaurant. The only new field is service on ServiceData, which is not Serializable in the first place, so no saved or transported form of ServicesRestaurant or Rdetails gains or loses data.

Callers of getServicesData get the same ServiceData type, the same names, the same icons and the same order. The adapter that takes a List of ServicesRestaurant.ServiceData keeps compiling. The activity's direct getter calls are untouched and can move to hasService later. Restaurant.getServices returns the same type.

A test should pin down several things. With all nine flags positive, getServicesData yields the nine labels in enum order. Each entry's getService matches its position in Service.values(). For every constant, getServiceFlag and setServiceFlag round-trip through the matching named getter and setter, which catches a switch case wired to the wrong field. Zero and negative values make hasService false while getServiceFlag still returns them. online_menu and reservation_is_adviced set to positive values add nothing to the list.

@@ -1,9 +1,11 @@
 /*
  * Describes a restaurant's services as int flags plus a nested Rdetails of reservation and
  * discount settings, and both ServicesRestaurant and Rdetails implement Serializable.
- * getServicesData turns some of the flags into a list of ServiceData entries, each a name paired
- * with a drawable resource id. The names are fixed Spanish strings written in the code, not string
- * resources. The remaining members are plain accessors with no logic.
+ * The nested Service enum lists the nine services that can be displayed, each with a name and a
+ * drawable resource id; getServicesData turns the flags that are set into a list of ServiceData
+ * entries in that enum's order. The names are fixed Spanish strings written in the code, not string
+ * resources. Besides the per-field accessors, each displayable flag can also be read, written and
+ * tested through its Service constant.
  */
 package com.melbenia.degusta.android.model;
 
@@ -36,45 +38,50 @@
     int wheelchair;
 
     /**
-     * Builds a fresh list on every call by testing nine flags in a fixed order, wifi, wheelchair,
-     * parking, valet, delivery, executive, kosher, buffet, dogfriendly, adding one entry for each
-     * flag above zero; that order becomes the order of the result. A zero or negative flag is
-     * skipped, and with no flag set the list is empty, never null. For example wifi = 1, kosher =
-     * 0 and dogfriendly = 3 yields two entries, "Wi-fi" then "Dog friendly". online_menu,
+     * Builds a fresh list on every call with one entry per offered service, in the declaration
+     * order of Service: wifi, wheelchair, parking, valet, delivery, executive, kosher, buffet,
+     * dogfriendly. A zero or negative flag is skipped, and with no flag set the list is empty,
+     * never null. For example wifi = 1, kosher = 0 and dogfriendly = 3 yields two entries,
+     * "Wi-fi" then "Dog friendly", whose getService is WIFI and DOGFRIENDLY. online_menu,
      * reservation_is_adviced and reservation_details never contribute.
      */
     public List<ServiceData> getServicesData(){
         List<ServiceData> serviceDataList = new ArrayList<>();
 
+        for (Service service : getOfferedServices())
+            serviceDataList.add(new ServiceData(service));
+
+        return serviceDataList;
+    }
+
+    /**
+     * Returns a fresh list of the services whose flag is above zero, in Service declaration
+     * order; empty, never null, when none is set.
+     */
+    public List<Service> getOfferedServices(){
+        List<Service> offered = new ArrayList<>();
+
+        for (Service service : Service.values()) {
+            if (hasService(service))
+                offered.add(service);
+        }
+
+        return offered;
+    }
+
+    /**
+     * Tells whether the given service is offered.
+     */
+    public boolean hasService(Service service){
         // The test is > 0, not == 1, so any positive value counts as present.
-        if (this.wifi > 0)
-            serviceDataList.add(new ServiceData("Wi-fi", R.drawable.wifi_filtro_ic));
-
-        if (this.wheelchair > 0)
-            serviceDataList.add(new ServiceData("Acceso a discapacitados", R.drawable.invalido_filtro_ic));
-
-        if (this.parking > 0)
-            serviceDataList.add(new ServiceData("Tiene estacionamientos", R.drawable.parking_filtro_ic));
-
-        if (this.valet > 0)
-            serviceDataList.add(new ServiceData("Valet parking", R.drawable.valet_parking_filtro_ic));
-
-        if (this.delivery > 0)
-            serviceDataList.add(new ServiceData("Envio a domicilio", R.drawable.domicilio_filtro_ic));
-
-        if (this.executive > 0)
-            serviceDataList.add(new ServiceData("Menu ejecutivo", R.drawable.menu_ejecutivo_filtro_ic));
-
-        if (this.kosher > 0)
-            serviceDataList.add(new ServiceData("Kosher", R.drawable.kosher_filtro_ic));
-
-        if (this.buffet > 0)
-            serviceDataList.add(new ServiceData("Buffet", R.drawable.buffet_filtro_ic));
-
-        if (this.dogfriendly > 0)
-            serviceDataList.add(new ServiceData("Dog friendly", R.drawable.dog_friendly_filtro_ic));
-
-        return serviceDataList;
+        return getServiceFlag(service) > 0;
+    }
+
+    /**
+     * Number of services getServicesData would currently return.
+     */
+    public int getServiceCount(){
+        return getOfferedServices().size();
     }
 
     /**
@@ -88,12 +95,22 @@
          * through the app's resources before it can be drawn.
          */
         int icon;
+        /**
+         * The catalogue entry this item was built from; null when the item was built from a name
+         * and icon directly.
+         */
+        Service service;
 
         public ServiceData(String name, int icon) {
             this.name = name;
             this.icon = icon;
         }
 
+        public ServiceData(Service service) {
+            this(service.getLabel(), service.getIcon());
+            this.service = service;
+        }
+
         public String getName() {
             return name;
         }
@@ -109,6 +126,10 @@
         public void setIcon(int icon) {
             this.icon = icon;
         }
+
+        public Service getService() {
+            return service;
+        }
     }
 
     public int getWheelchair() {
@@ -205,6 +226,71 @@
 
     public void setValet(int valet) {
         this.valet = valet;
+    }
+
+    /**
+     * Raw value of the flag behind the given service, the same number its named getter returns.
+     */
+    public int getServiceFlag(Service service) {
+        switch (service) {
+            case WIFI:
+                return wifi;
+            case WHEELCHAIR:
+                return wheelchair;
+            case PARKING:
+                return parking;
+            case VALET:
+                return valet;
+            case DELIVERY:
+                return delivery;
+            case EXECUTIVE:
+                return executive;
+            case KOSHER:
+                return kosher;
+            case BUFFET:
+                return buffet;
+            case DOGFRIENDLY:
+                return dogfriendly;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Writes the flag behind the given service, the same field its named setter writes.
+     */
+    public void setServiceFlag(Service service, int value) {
+        switch (service) {
+            case WIFI:
+                wifi = value;
+                break;
+            case WHEELCHAIR:
+                wheelchair = value;
+                break;
+            case PARKING:
+                parking = value;
+                break;
+            case VALET:
+                valet = value;
+                break;
+            case DELIVERY:
+                delivery = value;
+                break;
+            case EXECUTIVE:
+                executive = value;
+                break;
+            case KOSHER:
+                kosher = value;
+                break;
+            case BUFFET:
+                buffet = value;
+                break;
+            case DOGFRIENDLY:
+                dogfriendly = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
     }
 
     /**
@@ -341,4 +427,36 @@
             this.foodie_discount = foodie_discount;
         }
     }
+
+    /**
+     * Catalogue of the services getServicesData can report, declared in the order the list is
+     * built. Each constant carries the label and R.drawable id shown for it.
+     */
+    public enum Service {
+        WIFI("Wi-fi", R.drawable.wifi_filtro_ic),
+        WHEELCHAIR("Acceso a discapacitados", R.drawable.invalido_filtro_ic),
+        PARKING("Tiene estacionamientos", R.drawable.parking_filtro_ic),
+        VALET("Valet parking", R.drawable.valet_parking_filtro_ic),
+        DELIVERY("Envio a domicilio", R.drawable.domicilio_filtro_ic),
+        EXECUTIVE("Menu ejecutivo", R.drawable.menu_ejecutivo_filtro_ic),
+        KOSHER("Kosher", R.drawable.kosher_filtro_ic),
+        BUFFET("Buffet", R.drawable.buffet_filtro_ic),
+        DOGFRIENDLY("Dog friendly", R.drawable.dog_friendly_filtro_ic);
+
+        private final String label;
+        private final int icon;
+
+        Service(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+    }
 }
